The drag and swipe helpers in the station list tests build touch gestures that no device would produce. Every move and up event reports its own timestamp as the gesture's down time, so each one looks like a new touch that has just begun. The helpers should instead behave like a real finger: every event in one gesture carries the time of that gesture's down event. The editor's drag and swipe checks then run against realistic input.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then advances the main looper by 20 ms. `drag` and `swipe` call it once for the down event, several times for moves, and once for the up event, so every event in a gesture carries a different down time. Take a drag that starts at uptime T. Today the down event reports downTime T. The first move reports downTime T+20, the sixth move T+120 and the up T+140, and each of them has eventTime equal to downTime. On a device all eight events would report downTime T, with event times running T, T+20, and so on up to T+140. Anything that measures how long the pointer has been down, or relates later events to the down event, therefore sees a gesture that keeps restarting. The class comment promises that the gestures "play out as they would on a device", and this breaks that promise. `ItemTouchHelper` and any gesture detector it uses probably depend on these timings.

The clean fix is for each gesture helper to capture the uptime just before its down event and pass that value to every `touch` call in the gesture. `touch` then uses the value as the down time and keeps the current uptime as the event time. I considered having `touch` remember the down time in a static field whenever it sees `ACTION_DOWN`. That hides state between calls, and the state could leak across gestures or tests if a gesture ever stopped before its up event. An explicit parameter keeps each gesture self-contained and makes the intent obvious at the call site. `touch` is private and only `drag` and `swipe` call it, so changing its signature affects nothing else.

For the down event itself nothing changes. The captured time equals the uptime that `touch` reads a moment later, because no looper time passes in between, so the first event is identical to today's. Only the move and up events change, and only in their down time. Their event times still advance 20 ms per step, because the looper clock keeps moving. The coordinates, the step counts, the final up positions and the two-second `settle` all stay exactly as they are, so the row geometry in the existing comments is still accurate.

`touch`'s Javadoc currently says both times are the current uptime. That becomes false, so it has to be rewritten to say the down time comes from the gesture and the event time is the current uptime. The comments in `drag` and `swipe` need a short note on why they capture the time.

The existing assertions cover the outcome. National and World swap after the drag, Delhi FM disappears after the swipe, and the save/discard dialog appears after a swipe or drag in the Up and Back cases. All of these must still hold with the corrected gestures. No check is loosened; the same expectations now rest on input that matches what a device delivers.

@@ -267,11 +267,14 @@
         // Each step is a quarter of the row height, so six moves travel 1.5 rows: for a 200 px row
         // the steps are 50 px and the pointer ends 300 px below where it started.
         float step = row(list, position).getHeight() / 4f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Every event of the gesture carries the down event's time as its down time, as a device
+        // reports it, while each event time moves on with the clock.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 6; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * i);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + step * 6);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * i);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y + step * 6);
         // settle runs two seconds of looper time so the move animation finishes before rows are
         // read again.
         settle();
@@ -285,12 +288,13 @@
         float y = y(row, list) + row.getHeight() / 2f;
         // The gesture starts 10 px from the left edge and moves in ten equal steps of a tenth of
         // the width. For a 1000 px list the moves land at 110, 210, up to 1010, just past the
-        // right edge, before the pointer lifts at 1000.
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        // right edge, before the pointer lifts at 1000. All events share the down event's time.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 10, y);
         for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, 10 + list.getWidth() * i / 10f, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
+            touch(list, down, MotionEvent.ACTION_MOVE, 10 + list.getWidth() * i / 10f, y);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, list.getWidth(), y);
         settle();
     }
 
@@ -414,13 +418,13 @@
     }
 
     /**
-     * The down time and event time are both the current uptime, with no meta state. The event goes
-     * back to the pool after dispatch, and the clock moves 20 ms so each event is later than the
-     * one before.
-     */
-    private static void touch(RecyclerView list, int action, float x, float y) {
+     * The down time is the given time of the gesture's down event and the event time is the current
+     * uptime, with no meta state. The event goes back to the pool after dispatch, and the clock
+     * moves 20 ms so each event is later than the one before.
+     */
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
